The home screen's activity (snap-up) list can only ever load its first ten entries. The presenter always requests page 1 with a limit of 10 and takes no arguments, so a screen that wants "load more" or a different page size cannot get one. The request should accept a page and a page size, and the current no-argument call must keep sending exactly what it sends today. A screen that shows more than one page also needs to learn which page a reply belongs to. Existing views that know nothing about paging must keep receiving the same callback as now.

Today getActivityList builds a POST to RequestAddress.URL_GOODS_ACTIVITY, adds the form parameters "page" = "1" and "limit" = "10", tags the request "获取活动列表" and runs it with a JsonCallBack that parses the body into SnapUpBean. Its own doc comment already admits the gap: there is no paging argument, so later pages cannot be fetched. The endpoint clearly pages, because it takes page and limit. The presenter simply never passes anything but the first page.

There are two parts to the need. The request has to carry a caller-chosen page and limit. The reply also has to say which page it answers. The second part matters because every request here is asynchronous and independent. If a screen asks for page 2 and then page 3 quickly, the replies can come back in either order. Today the bean goes to activityListSuccess(SnapUpBean) with no page information. The view cannot tell whether to replace its list or append to it, or where to append.

For the request side I add getActivityList(int page, int limit). It holds the existing body with the two params calls changed to String.valueOf(page) and String.valueOf(limit). The no-argument getActivityList() stays, with the same name and signature, and delegates with page 1 and limit 10. I keep those in two private constants, FIRST_PAGE and DEFAULT_ACTIVITY_LIMIT, because the first-page number also serves as the lower bound in validation. The values are still sent as strings, as today, so the no-argument call puts exactly "page" = "1" and "limit" = "10" on the wire, and the server sees nothing new. The tag stays "获取活动列表" for every page, so cancelling by that tag still drops all pending activity requests at once.

Reporting the page back is harder. The obvious move is a page parameter on activityListSuccess, or a new method on HomeView. Both break every implementer. The home fragment creates the presenter with itself as the view and defines activityListSuccess(SnapUpBean). Adding an abstract method to HomeView would stop it compiling. Default interface methods would avoid that, but this Android codebase may not target a language level that allows them, and nothing else in the file uses them. So I go a different way.

I add a nested interface, PagedHomeView, that extends HomeView and declares activityListPageSuccess(SnapUpBean snapUpBean, int page, int limit). On success the callback checks whether homeView is an instance of PagedHomeView. If it is, it calls the page-aware method with the page and limit of that particular request. If not, it calls activityListSuccess exactly as now. A view opts in by implementing the wider interface, and a view that does not opt in sees no change.

I pass page and limit both, not page alone. A view that appends needs the limit to judge whether the reply was a full page, and so whether more may follow. I leave the actual "has more" decision to the view, because this presenter never looks inside SnapUpBean's data and I do not want to start assuming its shape here.

An opt-in view gets the page-aware callback instead of activityListSuccess, not in addition to it. Calling both would make a paging view handle every reply twice. A PagedHomeView still has to define activityListSuccess, since it extends HomeView, but the presenter never calls it for such a view. I say this in the interface's doc comment so nobody wires their list logic into the wrong method.

The anonymous JsonCallBack captures page and limit, so I declare both parameters final. That keeps the code valid on older Java levels that require final for captured locals, and it matches how a reader expects captured values to look. Each request's callback reports its own page, so out-of-order replies still carry the right numbers.

For validation, a page below 1 or a limit below 1 is a caller bug, not a server condition. Sending "page" = "0" would most likely come back as some server error and reach fail, which would look like a data problem. I throw IllegalArgumentException before any request is built, with a message that includes the bad value. That is the only new way the method can end early. The no-argument path always passes 1 and 10, so it can never hit the check.

The code-sorting logic stays as it is. A success code with non-null data goes to the success path, 888 goes to loginFail, anything else goes to fail with the server message, and a null response or body only shows the "数据异常" toast. The page-aware view is therefore told about login and server failures through the same loginFail and fail it already has. Those carry no page. A paging view that needs to undo a "loading more" state on failure has to track its last requested page itself. The onError override is untouched too, so network failures still reach only the base handler and the "网络异常" toast.

Two examples. Under the present lines, getActivityList() posts page "1" and limit "10", and a good reply calls activityListSuccess(bean). Under the new lines the same call posts the same two values, and for the home fragment, which probably implements only HomeView, a good reply still calls activityListSuccess(bean). Now take getActivityList(3, 20) on a view that implements PagedHomeView. It posts page "3" and limit "20", and a good reply calls activityListPageSuccess(bean, 3, 20). If the same call goes to a plain HomeView, activityListSuccess(bean) runs instead. getActivityList(0, 10) throws IllegalArgumentException and sends nothing.

Besides the two methods and the interface, I update the class header comment. It says each reply goes to "that method's success callback", which is no longer the whole story for the activity list. The old doc comment on getActivityList, which says the method cannot fetch later pages, becomes false, so I rewrite it for the no-argument form and give the paged form its own. The other three methods, getBanner, getGoodsIndex and getGoodsLovely, keep their parameters and behaviour. I do not add paging to getGoodsLovely. It sends no parameters today, and nothing here shows that its endpoint accepts page or limit, so adding them would be a guess about the server.

A test should pin down several things. The no-argument call sends "page" = "1" and "limit" = "10" under the usual tag. The paged call sends the given values as decimal strings. A PagedHomeView receives activityListPageSuccess with the request's own page and limit and never activityListSuccess. A plain HomeView receives activityListSuccess. Code 888 and other codes still route to loginFail and fail for both kinds of view. Page or limit below 1 throws before any request is made. A test with two paged requests whose replies are delivered in reverse order would show that each callback reports its own page.

Nothing outside this class has to change. Existing callers compile and behave the same, and a screen that wants "load more" only needs to implement the new interface and call the two-argument form.

@@ -5,6 +5,8 @@
  * is sorted the same way. A success code with non-null data goes to that method's success
  * callback, code 888 goes to loginFail, and any other code goes to fail with the server message. A
  * missing response or body only shows a toast. The view and context are shared by every callback.
+ * The activity list can be paged; a view that implements PagedHomeView gets its successes through
+ * activityListPageSuccess together with the page and limit of that request.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -24,6 +26,15 @@
 
 public class HomePresenter {
     /**
+     * The first page number the activity list accepts; also the lowest page that may be requested.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when the activity list is requested without arguments.
+     */
+    private static final int DEFAULT_ACTIVITY_LIMIT = 10;
+
+    /**
      * Set once in the constructor and never cleared, so any response that arrives later still
      * calls into this view.
      */
@@ -46,6 +57,17 @@
         void activityListSuccess(SnapUpBean snapUpBean);
 
         void getGoodsLovelySuccess(CollectListBean collectListBean);
+    }
+
+    /**
+     * Optional wider view for screens that show more than one page of the activity list. When the
+     * view implements this, a successful activity-list reply goes to activityListPageSuccess
+     * instead of activityListSuccess, so the view learns which page and page size the reply
+     * answers. loginFail and fail are still used for the other outcomes.
+     */
+    public interface PagedHomeView extends HomeView{
+
+        void activityListPageSuccess(SnapUpBean snapUpBean, int page, int limit);
     }
 
     public HomePresenter(HomeView homeView,Context context){
@@ -125,20 +147,41 @@
     }
 
     /**
-     * Always asks for page 1 with limit 10. There is no paging argument, so this method cannot
-     * fetch later pages.
+     * Asks for the first page of activities with the default limit of 10, sending page "1" and
+     * limit "10" as before. Use getActivityList(int, int) to fetch later pages.
      */
     public void getActivityList(){
+        getActivityList(FIRST_PAGE, DEFAULT_ACTIVITY_LIMIT);
+    }
+
+    /**
+     * Asks for the given page of activities with the given page size. Both must be at least 1,
+     * otherwise IllegalArgumentException is thrown and no request is sent. Every page shares the
+     * same tag, so cancelling it drops all pending activity-list requests.
+     */
+    public void getActivityList(final int page, final int limit){
+        if (page < FIRST_PAGE){
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         PostRequest<SnapUpBean> request = OkGo.post(RequestAddress.URL_GOODS_ACTIVITY);
-        request.params("page","1");
-        request.params("limit","10");
+        request.params("page",String.valueOf(page));
+        request.params("limit",String.valueOf(limit));
         request.tag("获取活动列表");
         request.execute(new JsonCallBack<SnapUpBean>(SnapUpBean.class,context) {
             @Override
             public void onSuccess(Response<SnapUpBean> response) {
                 if (response != null && response.body() != null){
                     if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null){
-                        homeView.activityListSuccess(response.body());
+                        // A paging view is told which page this reply answers; any other view
+                        // keeps getting the plain callback.
+                        if (homeView instanceof PagedHomeView){
+                            ((PagedHomeView) homeView).activityListPageSuccess(response.body(), page, limit);
+                        }else {
+                            homeView.activityListSuccess(response.body());
+                        }
                     }else if (response.body().getCode() == 888){
                         homeView.loginFail();
                     }else {
